When a medal query ends without data, a screen has no dependable way to react to it. If the server refuses the daily-achievement or growth-task request, the user gets a toast but the screen is told nothing. If the request itself fails, the medal subscribers do nothing at all. A screen therefore can't put an empty state or a retry button in the right section. Let a screen ask to be told which of the two queries failed, and whether it was a refusal with its message or a request error. Screens that don't ask must behave as they do today.

Both query methods have the same shape: invoke gets a tag, a flag, an observable from MedalMode and a Subscriber. In onNext, a bean with errcode 0 goes to the view through getDataMedalGetDailyAchievement or getDataMedalGetGrowthTask, and any other errcode ends in ToastUtils.makeText with errmsg. In onError there is nothing. So of the three ways a query can end, only success reaches the code that draws the page.

That matters because the page has two independent sections. A toast fades after a moment and does not say which section it belongs to, while the section itself stays blank. To show an empty state or offer a retry, the screen needs to know which query ended and how. The presenter holds both facts at the point where it currently drops them.

The most direct idea is to add failure methods to MedalInterface, but MedalActivity implements that interface, and new abstract methods there would stop it compiling. Default methods would avoid that on paper, but they depend on the project's Java level and minimum Android version, which I would have to check first. I prefer a separate, optional interface, MedalFailureListener, set on the presenter. MedalActivity builds its presenter from a context alone, so the constructor keeps its signature and the listener arrives through a setter.

I also consider testing whether getView() happens to implement an extra interface. That needs no field, but it adds a getView() call to paths that make none today, and how getView() behaves once the screen is gone is something I would rather not depend on there. With a field that starts as null, a screen that sets nothing goes through the same calls as before: the toast for a refusal, nothing for an error.

The listener has two methods rather than one. A refusal carries errmsg from the server and no exception; a request error carries a Throwable and no server text. Squeezing both into one signature would leave one argument null on every call and make each implementer work out which. onMedalQueryRejected takes the query name and errmsg, onMedalQueryError takes the query name and the Throwable. I pass errmsg on as a String, which it almost certainly is, given that it already goes straight into a toast.

To say which query failed, I reuse the strings already given to invoke, "queryMedalGetDailyAchievement" and "queryMedalGetGrowthTask", and turn them into two public constants. The values have to stay exactly the same: MedalActivity overrides onError(String tag, Throwable throwable), and that tag is probably the one invoke receives. Having invoke and the listener share one constant also means the two names cannot drift apart.

Take the daily query answered with errcode 3 and errmsg "no record". Under the present lines the comparison with 0 is false, "no record" appears as a toast, and that is the end of it. Under the new lines the same toast appears first, and then a listener, if set, gets onMedalQueryRejected("queryMedalGetDailyAchievement", "no record"). Now take the growth query whose subscriber receives a SocketTimeoutException. Today onError swallows it; afterwards the listener gets onMedalQueryError("queryMedalGetGrowthTask", e) with that same exception, and no toast is added.

There are a few edges. The toast stays even when a listener is set, since taking it away would be a second decision and a screen may want both. Passing null to the setter switches the reports off again. The field is read when the response arrives, not when the query starts, so a listener set in between still hears the outcome. An exception thrown by a view method inside onNext may also come back through onError, as RxJava commonly does for subscribers; reporting it as an error of that query is reasonable, because the section did not get drawn.

One thing still has to be checked: that invoke forwards errors to the subscriber it is given and does not only report them to the view. If it does both, a screen that uses the listener and also handles onError(tag, throwable) hears of one failure twice and should choose one of them. That only concerns screens that opt in. The comments need care too. The file's opening comment says that a failed request produces no callback, which now holds only when no listener is set, and the remark in the daily onNext describes the toast as the end of the matter, so both have to be reworded.

Tests should pin each ending for both queries. With a listener set, errcode 0 reaches only the view, a non-zero errcode reaches onMedalQueryRejected with the right name and message, and an error reaches onMedalQueryError with the same Throwable instance. The pairing of name and query deserves its own assertion, because the two subscribers are near copies and a swapped constant would compile happily. Without a listener, a refusal and an error must both finish without an exception and without any call to the view's data methods.

@@ -1,8 +1,9 @@
 /*
  * Loads medal data for one child: a daily-achievement summary and a growth-task list. Each method
  * sends its request through MedalMode via the inherited invoke. Its subscriber hands a bean with
- * errcode 0 to MedalInterface and shows errmsg as a toast otherwise. Nothing is cached, and an
- * empty onError means a failed request produces no callback.
+ * errcode 0 to MedalInterface and shows errmsg as a toast otherwise. Nothing is cached. A screen
+ * that sets a MedalFailureListener also hears of non-zero errcodes and of request errors; without
+ * one, a failed request produces no callback from here.
  */
 package com.zensaren.foster.presenter;
 
@@ -16,15 +17,30 @@
 import rx.Subscriber;
 
 public class MedalPresenter extends BasePresenter<MedalPresenter.MedalInterface> {
+    /**
+     * Names of the two queries, as passed to invoke and to MedalFailureListener.
+     */
+    public static final String QUERY_DAILY_ACHIEVEMENT = "queryMedalGetDailyAchievement";
+    public static final String QUERY_GROWTH_TASK = "queryMedalGetGrowthTask";
+
+    private MedalFailureListener failureListener;
+
     public MedalPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told when a query ends without data. Null, the default, means nobody is.
+     */
+    public void setMedalFailureListener(MedalFailureListener listener) {
+        failureListener = listener;
     }
 
     /**
      * 整日达标
      */
     public void queryMedalGetDailyAchievement(String child_id) {
-        invoke("queryMedalGetDailyAchievement", true, MedalMode.getInstance()
+        invoke(QUERY_DAILY_ACHIEVEMENT, true, MedalMode.getInstance()
                         .medalGetDailyAchievement(child_id),
                 new Subscriber<MedalDailyAchievementBean>() {
                     @Override
@@ -34,17 +50,23 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onMedalQueryError(QUERY_DAILY_ACHIEVEMENT, e);
+                        }
                     }
 
                     @Override
                     public void onNext(MedalDailyAchievementBean medalDailyAchievementBean) {
-                        // errcode 0 is the only case that reaches the view. Any other code ends
-                        // with the server's errmsg shown as a toast.
+                        // errcode 0 is the only case that reaches the view. Any other code shows
+                        // the server's errmsg as a toast and goes to the failure listener, if set.
                         if (medalDailyAchievementBean.errcode == 0) {
                             getView().getDataMedalGetDailyAchievement(medalDailyAchievementBean);
                         } else {
                             ToastUtils.makeText(medalDailyAchievementBean.errmsg);
+                            if (failureListener != null) {
+                                failureListener.onMedalQueryRejected(QUERY_DAILY_ACHIEVEMENT,
+                                        medalDailyAchievementBean.errmsg);
+                            }
                         }
                     }
                 });
@@ -54,7 +76,7 @@
      * 成长任务
      */
     public void queryMedalGetGrowthTask(String child_id) {
-        invoke("queryMedalGetGrowthTask", true, MedalMode.getInstance()
+        invoke(QUERY_GROWTH_TASK, true, MedalMode.getInstance()
                         .medalGetGrowthTask(child_id),
                 new Subscriber<MedalGrowTaskBean>() {
                     @Override
@@ -64,7 +86,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (failureListener != null) {
+                            failureListener.onMedalQueryError(QUERY_GROWTH_TASK, e);
+                        }
                     }
 
                     @Override
@@ -75,6 +99,10 @@
                             getView().getDataMedalGetGrowthTask(medalGrowTaskBean);
                         } else {
                             ToastUtils.makeText(medalGrowTaskBean.errmsg);
+                            if (failureListener != null) {
+                                failureListener.onMedalQueryRejected(QUERY_GROWTH_TASK,
+                                        medalGrowTaskBean.errmsg);
+                            }
                         }
                     }
                 });
@@ -89,4 +117,14 @@
 
         void getDataMedalGetGrowthTask(MedalGrowTaskBean medalGrowTaskBean);
     }
+
+    /**
+     * Optional. Told when a query ends without data; query is one of the QUERY_ constants. A
+     * rejection is a bean with a non-zero errcode, whose errmsg has already been shown as a toast.
+     */
+    public interface MedalFailureListener {
+        void onMedalQueryRejected(String query, String errmsg);
+
+        void onMedalQueryError(String query, Throwable e);
+    }
 }
